Messages can be listed only by company, queue and arrival dates. Someone who wants one message type, or only those that were never answered, has to read every message in the period and sort it out afterwards. The only listing of messages still waiting for an answer covers all companies at once.

Make it possible to narrow a company's dated listing by message type and by the processable and processed states, each optional, and to list the waiting messages of a single company, on one queue or on any. The existing listings must keep their results and order.

The dated listing takes a company, a queue and two dates, and its statement has no condition on type or state. The waiting listing has the opposite gap: it fixes both states, 'TRUE' for processable and 'FALSE' for processed, but has no condition on company or queue. Between them there is no way to ask for company 3's unanswered messages of type 5 in a given week, although the table holds a column for each of those things.

The cause is that each question has its own fixed statement. The one optional condition, the queue, is handled inside the SQL as (? < 1 OR msg_queue_id = ?), which costs two bound values for one id. Repeating that trick for the type and both states would work, but the value list would grow by pairs, and a null state would need an untyped null compared in SQL, which some drivers probably handle badly. I prefer to append a condition only when there is something to compare.

So I add getByFilter, which starts from the conditions that always apply, company and the two arrival bounds, and then adds queue, type, processable and processed as they are given. Two small private helpers do the adding. addId skips an id below 1, which is the convention the queue already follows, and addValue skips a null. Because addValue appends the condition text and its value together, the placeholders and the values cannot drift out of step.

getByQueueAndDates then becomes a call to getByFilter with -1 for the type and null for both states. Keeping two copies of the date handling would be the easier step today, but the rule that a last day without a time counts whole should live in one place. QueueManager turns an unusable queue id into -1 before it calls this listing, so the meaning of ids below 1 has to survive exactly, and it does.

Take company 3 and queue 7. At present the values are 3, 7, 7, the first date and the day end, and the database evaluates 7 < 1 before matching the queue. With the new code they are 3, the first date, the day end and 7, with a plain msg_queue_id = ? at the end. For queue -1 the present statement binds -1 twice and the first half of the OR is always true; the new one has no queue condition and binds three values. Both forms select the same rows, and the order stays msg_arrival_time DESC, then msg_id DESC.

For the waiting messages I add an overload of getToProcess that takes a company and a queue. The version without them still covers every company, since the queue processing depends on it. What counts as waiting should be said once, so I move the two state conditions into a constant, WAITING, that both versions use. Both sort by msg_id, so a company's list comes in the same relative order as it does within the full one. I could have sent this through getByFilter with the states filled in, but that would force a date range on a question that has none and would turn the order around.

The dates are the edge I leave alone. getByFilter binds them always, as the present listing does, so a missing first date is treated no differently than before. Making the dates optional as well is tempting, but it would change what an existing call returns when it passes null, and nothing here asks for that. A row whose state column is null is not found when that state is asked for, and is found when it is left open, which is how an equality condition should behave.

The state arguments are the stored texts "TRUE" and "FALSE", not booleans. The columns are compared with exactly those texts today, and a null String gives a natural way to leave a state open. A caller who passes some other spelling will probably get an empty list, so the comment on the method states the accepted values. Column names in the appended text are only ever literals from this class, and every value from a caller is still bound.

A test should store messages for two companies, two queues and two types, with differing states, and check each condition alone and then all of them together. It should confirm that getByQueueAndDates gives the same rows in the same order for queue 7 and for -1, and that the new getToProcess leaves out the other company's messages, the answered ones and those that may not be answered. One case with a message late on the last day would pin down that the day still counts whole.

@@ -8,11 +8,15 @@
 
 /**
  * Reads and writes tque_msg_message, the messages the queues received.
+ * In the listings an id &lt; 1 or a null state leaves that condition out.
  */
 public class GenQueMsgMessageTable
 {
     private static final String COLUMNS = "SELECT msg_id, msg_company_id, msg_queue_id, msg_type_id, msg_arrival_time, msg_doc_path,"
         + " msg_protocol_rsp_path, msg_processable, msg_processed FROM tque_msg_message";
+
+    /** The condition for a message that may be answered and was not. */
+    private static final String WAITING = "msg_processable = 'TRUE' AND msg_processed = 'FALSE'";
 
     /** Stores a new message; gives it an id. */
     public static void insert(AustinContext ctx, GenQueMsgMessage m) throws AustinException
@@ -41,15 +45,42 @@
     /** The company's messages that arrived between the dates (a last day without a time counts whole; on one queue, or on any when queueId &lt; 1), newest first. */
     public static GenQueMsgMessage[] getByQueueAndDates(AustinContext ctx, int cmpId, int queueId, Date from, Date to) throws AustinException
     {
-        return select(ctx, COLUMNS + " WHERE msg_company_id = ? AND (? < 1 OR msg_queue_id = ?) AND msg_arrival_time >= ?"
-            + " AND msg_arrival_time < ? ORDER BY msg_arrival_time DESC, msg_id DESC", new Object[] { Integer.valueOf(cmpId),
-                Integer.valueOf(queueId), Integer.valueOf(queueId), from, TableAccess.dayEnd(to) });
+        return getByFilter(ctx, cmpId, queueId, -1, null, null, from, to);
+    }
+
+    /**
+     * The messages of getByQueueAndDates, narrowed to one type (any when typeId &lt; 1) and to the processable and processed
+     * states ("TRUE" or "FALSE", any when null), newest first.
+     */
+    public static GenQueMsgMessage[] getByFilter(AustinContext ctx, int cmpId, int queueId, int typeId, String processable,
+        String processed, Date from, Date to) throws AustinException
+    {
+        StringBuffer where = new StringBuffer(" WHERE msg_company_id = ? AND msg_arrival_time >= ? AND msg_arrival_time < ?");
+        ArrayList params = new ArrayList();
+        params.add(Integer.valueOf(cmpId));
+        params.add(from);
+        params.add(TableAccess.dayEnd(to));
+        addId(where, params, "msg_queue_id", queueId);
+        addId(where, params, "msg_type_id", typeId);
+        addValue(where, params, "msg_processable", processable);
+        addValue(where, params, "msg_processed", processed);
+        return select(ctx, COLUMNS + where + " ORDER BY msg_arrival_time DESC, msg_id DESC", params.toArray());
     }
 
     /** Every company's messages that may be answered and were not. */
     public static GenQueMsgMessage[] getToProcess(AustinContext ctx) throws AustinException
     {
-        return select(ctx, COLUMNS + " WHERE msg_processable = 'TRUE' AND msg_processed = 'FALSE' ORDER BY msg_id", null);
+        return select(ctx, COLUMNS + " WHERE " + WAITING + " ORDER BY msg_id", null);
+    }
+
+    /** The company's messages that may be answered and were not (on one queue, or on any when queueId &lt; 1). */
+    public static GenQueMsgMessage[] getToProcess(AustinContext ctx, int cmpId, int queueId) throws AustinException
+    {
+        StringBuffer where = new StringBuffer(" WHERE msg_company_id = ? AND ").append(WAITING);
+        ArrayList params = new ArrayList();
+        params.add(Integer.valueOf(cmpId));
+        addId(where, params, "msg_queue_id", queueId);
+        return select(ctx, COLUMNS + where + " ORDER BY msg_id", params.toArray());
     }
 
     private static GenQueMsgMessage[] select(AustinContext ctx, String sql, Object[] params) throws AustinException
@@ -65,6 +96,22 @@
         return result;
     }
 
+    /** Adds a condition on an id column, unless the id is &lt; 1. */
+    private static void addId(StringBuffer where, ArrayList params, String column, int id)
+    {
+        addValue(where, params, column, id < 1 ? null : Integer.valueOf(id));
+    }
+
+    /** Adds a condition on a column together with its value, unless the value is null. */
+    private static void addValue(StringBuffer where, ArrayList params, String column, Object value)
+    {
+        if (value != null)
+        {
+            where.append(" AND ").append(column).append(" = ?");
+            params.add(value);
+        }
+    }
+
     /** Stores where the message and its response are kept. */
     public static int updatePaths(AustinContext ctx, GenQueMsgMessage m) throws AustinException
     {
